The indicator line drifts out of place after the view changes size. Its end position is held as a fixed pixel offset worked out from the old slot width. When the width changes, for example on rotation or a layout change, the line stays at the old offset and no longer sits under the selected slot.

There is also no way to put the line on a slot without animating it. This matters when restoring a saved selection or setting the first tab. Moving before the first layout is lost, too.

The line should always sit under the current slot. Callers should be able to set that slot instantly and read it back.

Right now `startAnimation(int)` builds a `TranslateAnimation` from `mLastIndex * mLineWidth` to `index * mLineWidth` and sets `fillAfter`. It starts the animation on the line view and records the index. The comment beside it says plainly that the animation never moves the line's layout position. What keeps the line drawn at the target slot is only the filled transformation, and that transformation is a pixel offset fixed when the animation was built.

`onMeasure` recomputes `mLineWidth` on every pass and resizes the line view, but it never touches that held offset. Take a width of 1080 with no padding and 4 lines: each slot is 270 px. After moving to index 3, the line is held at 810 px. If the width then becomes 1920, the next measure makes `mLineWidth` 480 and widens the line to 480 px. The filled animation still translates by 810, so the line starts at 810 and ends at 1290, while slot 3 spans 1440 to 1920. The line now straddles slots 1 and 2 until the user selects something again. That is the drift.

The same root cause breaks the case the existing comment already admits. If `startAnimation(2)` runs before the first measure, `mLineWidth` is 0, so the animation goes from 0 to 0 and the index is recorded but never shown. The first measure then sets the width and leaves the line on slot 0. A caller restoring a selection in `onCreate` gets the wrong slot on screen while `mLastIndex` says 2.

The fix that fits this class is to put the line back on `mLastIndex` whenever the slot width actually changes. I do that by starting a zero-duration translate from and to `mLastIndex * mLineWidth` with `fillAfter`.

I also considered moving the line with its layout params, a margin or translation, instead of animations. That would change how the whole view works and would fight with the filled animation that `startAnimation` already relies on. Reusing the same kind of animation keeps a single mechanism for where the line is drawn. A zero-duration `Animation` reaches its end transformation on the first frame, so the line simply appears in place.

To avoid writing the animation setup twice, I move the body of `startAnimation` into a private helper. The helper takes a from index, a to index and a duration. `startAnimation(int)` then calls it with `mLastIndex`, `index` and `mAnimationDuration`, and still records the index afterwards. Its observable behaviour stays exactly the same: same offsets, interpolator, fill and duration. The comments about pixel offsets and `fillAfter` move into the helper, where the code they describe now lives.

In `onMeasure` I compute the new width into a local first and compare it with `mLineWidth`. I only re-place the line when the two differ. `WidgetUtils.setWidgetWidth` stays unconditional, as it is today, so resizing the line view behaves as before. The comparison matters because measure passes are frequent, and often several run per layout. Re-placing on every pass would cancel a running slide. Re-placing only on a real width change means a slide is cut short only when the slots have just moved under it. In that case snapping to the right slot is the better outcome anyway.

With the new lines, the rotation example gives a width change from 270 to 480 on the next measure. The line is then held at 3 × 480 = 1440, exactly under slot 3. In the early-call example, the first measure changes the width from 0 to 270, and the line is held at 2 × 270 = 540, under slot 2. On a first measure with `mLastIndex` still 0, the re-placement is a translation from 0 to 0, which changes nothing visible.

For callers I add `setCurrentIndex(int)`. It places the line on a slot immediately, with the same zero-duration path, and records the index so that the next `startAnimation` slides from there. I also add `getCurrentIndex()`, so a host can save the selection and restore it later. Before layout, `setCurrentIndex` works the same way as the early `startAnimation` call: it records the index, and the first measure shows it. The comment that said an early call leaves the line unmoved becomes false, so I rewrite it to say the first measure puts the line on the recorded index. The file's header comment gains a sentence on this too.

I add no range check on the index. `startAnimation` has never had one, and clamping now would change what existing callers get.

A test should pin down several things. After `setCurrentIndex(2)` and a measure at 1080 px with 4 lines, the line's transformation is 540 px. A later measure at 1920 px moves it to 960. A measure at an unchanged width leaves a running animation alone. `startAnimation(3)` from index 1 still animates from 270 to 810 over the configured duration. `getCurrentIndex()` returns the last index passed to either method.

@@ -2,7 +2,8 @@
  * Draws a sliding underline for a row of equal slots. The code inflates a layout holding one line
  * view and, on each measure, sizes it to the content width divided by lineCount. It then moves the
  * line between slots with a TranslateAnimation. mLastIndex remembers the slot reached, so the next
- * animation starts from there.
+ * animation starts from there. When a measure changes the slot width, or setCurrentIndex is called,
+ * the line is put on mLastIndex at once, so it always sits under the current slot.
  */
 package com.hy.core.view;
 
@@ -78,8 +79,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is recomputed on every measure. For example, a width of 1080 with no padding
         // and 4 lines gives 270 px per slot.
-        mLineWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / mLineCount;
+        int lineWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / mLineCount;
+        boolean widthChanged = lineWidth != mLineWidth;
+        mLineWidth = lineWidth;
         WidgetUtils.setWidgetWidth(mLineView, mLineWidth);
+        if (widthChanged) {
+            // The held offset was computed with the old slot width. Put the line back under
+            // mLastIndex at the new width, without animation.
+            moveLine(mLastIndex, mLastIndex, 0);
+        }
     }
 
     /**
@@ -87,19 +95,38 @@
      * one.
      */
     public void startAnimation(int index) {
+        moveLine(mLastIndex, index, mAnimationDuration);
+        // If this runs before the first measure, mLineWidth is still 0 and the line does not move
+        // yet. The index is still recorded, and the first measure puts the line on it.
+        mLastIndex = index;
+    }
+
+    /**
+     * Puts the line on index at once, without animation. The next startAnimation slides from here.
+     */
+    public void setCurrentIndex(int index) {
+        moveLine(index, index, 0);
+        mLastIndex = index;
+    }
+
+    /**
+     * The index the line was last moved to.
+     */
+    public int getCurrentIndex() {
+        return mLastIndex;
+    }
+
+    private void moveLine(int fromIndex, int toIndex, int duration) {
         // Offsets are pixels from the line's laid-out position. With 270 px slots, moving from
         // index 1 to index 3 animates from 270 to 810.
-        int fromXDelta = mLastIndex * mLineWidth;
-        int toXDelta = index * mLineWidth;
+        int fromXDelta = fromIndex * mLineWidth;
+        int toXDelta = toIndex * mLineWidth;
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation never moves the line's layout position, so fillAfter is what keeps it
         // drawn at the end slot. That is also why the next start must come from mLastIndex.
         animation.setFillAfter(true);
-        animation.setDuration(mAnimationDuration);
+        animation.setDuration(duration);
         mLineView.startAnimation(animation);
-        // If this runs before the first measure, mLineWidth is still 0 and the line does not move,
-        // although the index is still recorded.
-        mLastIndex = index;
     }
 }
